This mapper works only as a generic function: callers pass a bare integer kind and an untyped argument to `invoke`, and must remember that 0 means scope lookup and every other value means built-in class resolution. The result also comes back untyped. The two unrelated operations sit tangled in one long switch, so neither can be called or read on its own.

Callers should be able to name the kinds and call each operation directly, with typed arguments and a typed built-in result. Existing `invoke` behaviour for every kind must stay the same.

Today `invoke` copies `kind` and `owner` into locals and switches on the kind. Case 0 casts the argument to `MemberScopeHolder` and returns `getScope().lookup(owner.getFqName())`. The default branch treats every other kind as built-in resolution. It casts the argument to `SimpleName` and fetches the built-ins package scope from the owner's module. It reports code 11 and throws if that scope is null, and asks the scope for the classifier with `ScopeKind.FROM_BUILTINS`. If the result is not a class, it throws an `AssertionError`; if nothing is found, it calls `Failures.failWithWrapped`. Everything goes through `Object` in and `Object` out.

The problem is the interface, not the algorithm. The only way to say which operation you want is a literal integer, and the only documentation of the mapping is the class comment. Code that only needs the built-in `ClassDescriptor` for a name must still build a mapper with a non-zero kind, call `invoke` with an `Object`, and cast the result back. It learns nothing from the compiler if it passes the wrong argument type. Because the two branches share one method, the built-in resolution logic is also indented two extra levels inside a switch, which makes it harder to follow than it is.

My plan has three parts. First, two public constants name the kinds: `SCOPE_LOOKUP` is 0 and `BUILT_IN_CLASS` is 1. Second, each branch becomes its own public method. `lookupInScope(MemberScopeHolder)` returns `Object`, because the type of `lookup`'s result belongs to the scope and I should not guess a narrower one. `resolveBuiltInClass(SimpleName)` returns `ClassDescriptor`, which is what the branch already builds in `result`. Third, `invoke` shrinks to a dispatch: kind equal to `SCOPE_LOOKUP` goes to `lookupInScope`, and anything else goes to `resolveBuiltInClass`.

I considered validating `kind` in the constructor and rejecting anything but 0 and 1. I am not doing it. The class comment explicitly promises that any non-zero kind resolves built-ins, so a mapper built with 2 or 7 works today and must keep working. The new comment still says "any other kind" and only calls `BUILT_IN_CLASS` the conventional choice. I also keep the `int` field rather than introducing an enum, because `kind` is public and the constructor takes an `int`. Other code probably constructs mappers with literals, and those calls must still compile and behave the same.

The moved logic stays identical: the null scope reports 11 and throws `null`, a non-class descriptor raises the same `AssertionError` text, and a missing classifier still goes through `failWithWrapped` with the same three arguments. The casts in `invoke` still happen before any work, so a wrong argument type still fails with a `ClassCastException` at the same point. The direct methods ignore the mapper's own `kind`, and I state that in their comments, since calling `resolveBuiltInClass` on a kind-0 mapper is legitimate. The `invoke` signature and its `@Override` stay as they are, so the `Function1` contract is untouched. No import is needed, because every type involved is already in the file or the package.

Concrete cases: a mapper with kind 0 given a `MemberScopeHolder` returns the scope's lookup of the owner's fully qualified name, before and after. The same happens with a direct `lookupInScope` call. A mapper with kind 7 given a `SimpleName` for a class in the built-ins package returns that `ClassDescriptor` today through the default branch. Afterwards it returns the same descriptor, because 7 is not `SCOPE_LOOKUP`. `resolveBuiltInClass` on that name returns it too, typed. For a name that resolves to a non-class classifier, both paths still throw "Must be a class descriptor" followed by the name and the descriptor.

A test should pin down several things: kind 0 and `lookupInScope` agree, and kinds 1 and 7 agree with `resolveBuiltInClass`. It should also check that the `AssertionError` and the missing-class failure survive unchanged, and that passing a `SimpleName` to a kind-0 mapper through `invoke` still throws `ClassCastException`.

@@ -5,10 +5,17 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 
 /**
- * Maps one argument by kind: kind 0 looks up the owner's fully qualified name in the argument's
- * scope, and any other kind resolves the argument as a built-in class name.
+ * Maps one argument by kind: {@link #SCOPE_LOOKUP} (0) looks up the owner's fully qualified name in the
+ * argument's scope, and any other kind, conventionally {@link #BUILT_IN_CLASS} (1), resolves the argument
+ * as a built-in class name. Both operations are also available directly, with typed arguments, through
+ * {@link #lookupInScope(MemberScopeHolder)} and {@link #resolveBuiltInClass(SimpleName)}.
  */
 public final class DescriptorMapper implements Function1 {
+
+    /** Kind that looks up the owner's fully qualified name in a {@link MemberScopeHolder}'s scope. */
+    public static final int SCOPE_LOOKUP = 0;
+    /** Kind that resolves a {@link SimpleName} as a class in the built-ins package. */
+    public static final int BUILT_IN_CLASS = 1;
 
     public final DescriptorOwner owner;
     public final int kind;
@@ -20,40 +27,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        DescriptorOwner owner = this.owner;
-        switch (kind) {
-            case 0: {
-                MemberScopeHolder type = (MemberScopeHolder) obj;
-                return type.getScope().lookup(owner.getFqName());
+        if (kind == SCOPE_LOOKUP) {
+            return lookupInScope((MemberScopeHolder) obj);
+        }
+        return resolveBuiltInClass((SimpleName) obj);
+    }
+
+    /**
+     * Looks up the owner's fully qualified name in the scope of {@code type}; this is what kind
+     * {@link #SCOPE_LOOKUP} does, whatever kind this mapper was created with.
+     */
+    public final Object lookupInScope(MemberScopeHolder type) {
+        return type.getScope().lookup(owner.getFqName());
+    }
+
+    /**
+     * Resolves {@code typeArgument} as a class in the built-ins package of the owner's module; this is
+     * what every kind other than {@link #SCOPE_LOOKUP} does, whatever kind this mapper was created with.
+     */
+    public final ClassDescriptor resolveBuiltInClass(SimpleName typeArgument) {
+        ModuleDescriptor module = owner.getModule();
+        PackageName builtInName = BuiltInNames.PACKAGE_NAME;
+        // The built-ins package scope comes from the owner's module; a null scope reports
+        // code 11 and then throws, so the lookup below never runs on null.
+        ClassifierScope contributor = module.getPackage(builtInName).memberScope;
+        ClassDescriptor result = null;
+        if (contributor == null) {
+            DescriptorOwner.reportNull(11);
+            throw null;
+        }
+        // A classifier that is found but is not a class fails with an AssertionError
+        // naming both the requested name and what was found.
+        ClassifierDescriptor descriptor = contributor.getContributedClassifier(typeArgument, ScopeKind.FROM_BUILTINS);
+        if (descriptor != null) {
+            if (!(descriptor instanceof ClassDescriptor)) {
+                throw new AssertionError("Must be a class descriptor " + typeArgument + ", but was " + descriptor);
             }
-            default: {
-                SimpleName typeArgument = (SimpleName) obj;
-                ModuleDescriptor module = owner.getModule();
-                PackageName builtInName = BuiltInNames.PACKAGE_NAME;
-                // The built-ins package scope comes from the owner's module; a null scope reports
-                // code 11 and then throws, so the lookup below never runs on null.
-                ClassifierScope contributor = module.getPackage(builtInName).memberScope;
-                ClassDescriptor result = null;
-                if (contributor == null) {
-                    DescriptorOwner.reportNull(11);
-                    throw null;
-                }
-                // A classifier that is found but is not a class fails with an AssertionError
-                // naming both the requested name and what was found.
-                ClassifierDescriptor descriptor = contributor.getContributedClassifier(typeArgument, ScopeKind.FROM_BUILTINS);
-                if (descriptor != null) {
-                    if (!(descriptor instanceof ClassDescriptor)) {
-                        throw new AssertionError("Must be a class descriptor " + typeArgument + ", but was " + descriptor);
-                    }
-                    result = (ClassDescriptor) descriptor;
-                } else {
-                    // When no classifier is found, failWithWrapped throws IllegalStateException.
-                    Failures.failWithWrapped(builtInName.child(typeArgument), " is not found", "Built-in class ");
-                }
-                return result;
-            }
+            result = (ClassDescriptor) descriptor;
+        } else {
+            // When no classifier is found, failWithWrapped throws IllegalStateException.
+            Failures.failWithWrapped(builtInName.child(typeArgument), " is not found", "Built-in class ");
         }
+        return result;
     }
 
 }
